ossUploadMultiFileV2 wastes CPU and reports progress late. Once the uploads return, its worker thread spins on the size of the result map, logging on every pass, until the last main-thread callback arrives. Progress follows input order, so one slow first file hides every later file that has already finished.

The worker should sleep while nothing has happened, and progress should advance whenever any file finishes. Listeners should still get the same percent, index and total sequence on the worker thread, with index now counting finished files. The final URL and failure lists must stay in input order.

The worker thread in ossUploadMultiFileV2 waits in two stages. It first walks taskList and blocks on task.result for each entry, and then it enters a while loop that compares ossUrlMap.size with files.size until the two are equal. The second stage exists because, as its comment says, a task result can arrive before the main-thread post has filled ossUrlMap.

That loop has no sleep and no blocking call. It runs as fast as the thread can go, and it calls log on each pass. On an ordinary successful batch the last callback still has to pass through the main thread, so the loop probably runs at least briefly almost every time. If the main thread is busy drawing, the worker burns CPU and floods the log for that whole period, on a device that is already busy.

The loop also reads ossUrlMap.size without holding lock, although every write to the map takes that lock. TreeMap is not thread-safe, so nothing guarantees that the worker sees the new size promptly. The log statement after the loop reads the whole map without the lock as well. This probably works in practice, but only by luck, and I do not want to keep a wait condition that depends on it.

The first stage has a different weakness. Tasks are awaited by position, so onProgress for index 1 cannot run until the task at index 0 has returned. Take four files where the first is large and the other three are small. Under the present lines the listener hears nothing while the three small files finish. When the large one returns, it gets 25, 50, 75 and 100 percent almost at once.

Both weaknesses come from the same cause: the worker waits for particular tasks and then guesses when the callbacks have caught up. What it really needs is to be told that some file has an outcome. A LinkedBlockingQueue fits this well. Each callback puts one outcome on the queue, and the worker calls take(), which blocks without using CPU until an outcome is there.

Each queue entry needs only the index and the URL, with a null URL meaning failure. I make this a small private class, MultiPutOutcome, instead of putting bare indexes on the queue and leaving the maps shared. With the URL inside the entry, the callbacks no longer touch ossUrlMap or failureRequestMap at all. The worker is the only writer, and putting and taking an entry safely passes its contents from one thread to the other.

That also means the V2 path no longer needs lock. Today its callbacks take the instance-wide lock, so two batches on one PutService can hold each other up even though their maps are separate. After the change only ossUploadMultiFile needs the lock, and the comment on the field has to say so. The file header also claims that both multi-file methods gather results under the shared lock, so it needs the same correction.

I considered two smaller repairs. A sleep inside the while loop would cut the CPU use, but it would add latency, keep the unlocked read and leave progress tied to input order. A CountDownLatch would remove the spinning cleanly, but it only signals that everything is done, so progress would still need a second mechanism. The queue covers both needs with a single wait.

The task results are then no longer needed. The present loop uses task.result only to wait and to notice failure through the exception, and the onFailure callback already reports failure for the same index. The price is that the batch now relies on every created task delivering one of its two callbacks. The present code already relies on this for successful files, because only onSuccess fills their slots. For failed files it is a new dependency, and it should be checked against how the library ends a request.

A null task is the one case with no callback. The comment says that asyncPutFile returns null for an empty name or a missing file, and today the waiting loop turns that null into an empty URL and a failure path. I put a failed outcome on the queue directly at the point where the null is returned. Without that, the worker would block forever on a file that was never started. An empty file list still skips the loop, because 0 is not less than 0, and goes straight on to completion.

For the progress arguments I want listeners to receive the same numbers in the same order as now. The helper computes (index + 1) * 100 / total at present, which for four files gives 25, 50, 75 and 100 with indexes 0 to 3. I pass it the number of finished files instead, and it reports finished * 100 / total with finished - 1 as the index. In the four-file example the listener now gets 25, 50 and 75 as the small files finish, and 100 when the large one does. The index therefore counts completions and no longer names a position in files, which matters to any listener that uses it to look up a file.

Progress calls stay on the worker thread, since the worker still makes them after each take(). They now wait for the callback to run on the main thread, whereas a task result did not need that. Completion already depends on the main thread, so I accept this. A listener that throws also behaves slightly differently: today the catch block calls it a second time before the exception can escape, and afterwards the first exception ends the worker.

The final lists do not change, because both maps are still TreeMaps keyed by input index. Take three files where the second is missing. Today ossUrlMap ends with the first URL, an empty string and the third URL, and failureRequestMap holds the second path. With the queue, the missing file is probably recorded first, at 33 percent, but the sorted keys give exactly the same two lists. AliOss calls putService.ossUploadMultiFileV2, and the signature it depends on is untouched.

A test should drive a fake OSS whose callbacks it can release by hand. Releasing the second file before the first should produce a progress call immediately, and the completed URL list should still be in input order. Further cases should cover a missing file, a batch in which every file fails, and an empty list. One more should hold back the last callback and check that the worker thread is in a waiting state, since that is the behaviour the present loop gets wrong.

@@ -4,8 +4,9 @@
  * pass to doPut, which enables CRC64, attaches callback parameters, turns byte progress into a
  * percentage and starts oss.asyncPutObject. syncPutFile instead runs a blocking putObject on a new
  * thread. The multi-file methods call asyncPutFile once per file. They gather URLs and failures
- * into TreeMaps keyed by index under the shared lock, so results come out in input order. Invalid
- * single inputs return early without calling any listener.
+ * into TreeMaps keyed by index, so results come out in input order. ossUploadMultiFile guards its
+ * maps with the shared lock; ossUploadMultiFileV2 queues outcomes for its own worker thread.
+ * Invalid single inputs return early without calling any listener.
  */
 package com.lorrotix.alioss.service
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * put 服务器
@@ -41,10 +43,17 @@
 class PutService(val oss: OSS, val config: OssConfig, val logLinstener: LogLinstener?) {
 
   /**
-   * Shared by every multi-file upload on this instance. The callbacks that touch the result maps
-   * and counts take it, so concurrent batches on one instance also wait on each other.
+   * Shared by every ossUploadMultiFile batch on this instance. The callbacks that touch the result
+   * maps and counts take it, so concurrent batches of that method also wait on each other.
+   * ossUploadMultiFileV2 does not use it.
    */
   private val lock = Object()
+
+  /**
+   * Outcome of one file in an ossUploadMultiFileV2 batch. index is the position of the file in the
+   * input list; ossUrl is null when the upload failed or could not be started.
+   */
+  private class MultiPutOutcome(val index: Int, val ossUrl: String?)
 
   /**
    * Writes at info level under the fixed tag PutService. When isSend is true, it also forwards the
@@ -407,17 +416,15 @@
     if (files.size != fileNames.size) {
       throw RuntimeException("files.size must equal fileNames.size")
     }
-    // This failureRequestMap stores absolute paths rather than requests. Both maps are written
-    // under lock, from the listener callbacks and from the worker thread.
+    // This failureRequestMap stores absolute paths rather than requests. Only the worker thread
+    // writes the maps; the listener callbacks hand their outcome over through the queue.
     val ossUrlMap = TreeMap<Int, String>()
     val failureRequestMap = TreeMap<Int, String>()
+    val outcomes = LinkedBlockingQueue<MultiPutOutcome>()
     // All waiting happens on this worker thread, so the caller returns at once; completedListener
     // is later posted to the main thread.
     Thread {
-      val taskList = ArrayList<OSSAsyncTask<*>?>()
-      // asyncPutFile returns null for an empty name or a missing file. The null is still added so
-      // that taskList indexes stay aligned with files.
-      files.mapIndexed { index, file ->
+      files.forEachIndexed { index, file ->
         val task = asyncPutFile(
           fileNames[index],
           file.absolutePath,
@@ -427,10 +434,8 @@
               request: PutObjectRequest,
               result: PutObjectResult
             ) {
-              synchronized(lock) {
-                log("oss", "onSuccess index=$index ossUrl=$ossUrl")
-                ossUrlMap[index] = ossUrl
-              }
+              log("oss", "onSuccess index=$index ossUrl=$ossUrl")
+              outcomes.put(MultiPutOutcome(index, ossUrl))
             }
 
             override fun onFailure(
@@ -438,54 +443,32 @@
               clientException: ClientException?,
               serviceException: ServiceException?
             ) {
-              synchronized(lock) {
-                log("oss", "onFailure index=$index")
-                ossUrlMap[index] = ""
-                failureRequestMap[index] = files[index].absolutePath
-              }
+              log("oss", "onFailure index=$index")
+              outcomes.put(MultiPutOutcome(index, null))
             }
           },
           callbackParam = callbackParam
         )
-        taskList.add(
-          task
-        )
-      }
-      // 阻塞方法：等待
-      taskList.mapIndexed { index, task ->
-        try {
-          if (task != null) {
-            // getResult blocks until that upload finishes and throws if it failed. Tasks are
-            // awaited in input order, so a slow first upload delays progress for later ones that
-            // have already finished.
-            task.result // 最耗费时间 过程太长
-          } else {
-            // 未能创建上传任务，记为失败
-            synchronized(lock) {
-              ossUrlMap[index] = ""
-              failureRequestMap[index] = files[index].absolutePath
-            }
-          }
-          // Progress is reported from this worker thread, once per index, whether the task
-          // succeeded, failed or was never created.
-          onProgress(taskList, index, progressCallback)
-        } catch (e: Exception) {
-          onProgress(taskList, index, progressCallback)
-          // The same index may also be written by the posted onFailure. Both writes set the same
-          // values, so the maps still hold one entry per file.
-          synchronized(lock) {
-            ossUrlMap[index] = ""
-            failureRequestMap[index] = files[index].absolutePath
-          }
-          e.printStackTrace()
-        }
-      }
-      // 等待全部文件都有上传结果
-      while (ossUrlMap.size != files.size) {
-        // Task results can arrive before doPut's main-thread post fills ossUrlMap. The loop
-        // therefore re-checks the map size without sleeping, logging on each pass, until every
-        // index has an entry.
-        log("oss", "while 需要上传的文件个数=${files.size} 上传成功的个数=${ossUrlMap.size}")
+        // asyncPutFile returns null for an empty name or a missing file. No callback will follow,
+        // so the outcome is queued here.
+        if (task == null) {
+          // 未能创建上传任务，记为失败
+          outcomes.put(MultiPutOutcome(index, null))
+        }
+      }
+      // 阻塞方法：等待全部文件都有上传结果
+      while (ossUrlMap.size < files.size) {
+        // take() sleeps until any file has an outcome, so files are handled in completion order.
+        val outcome = outcomes.take()
+        if (outcome.ossUrl != null) {
+          ossUrlMap[outcome.index] = outcome.ossUrl
+        } else {
+          // A failed file keeps an empty URL slot, so the URL list still lines up with files.
+          ossUrlMap[outcome.index] = ""
+          failureRequestMap[outcome.index] = files[outcome.index].absolutePath
+        }
+        // Progress is reported from this worker thread, whether the file succeeded or failed.
+        onProgress(ossUrlMap.size, files.size, progressCallback)
       }
       log("oss", "onCompleted ossUrlMapSize=${ossUrlMap.size} ossUrlMap=$ossUrlMap}")
       // Values are in index order: three files where the second fails give URLs [urlA, empty,
@@ -505,18 +488,17 @@
   }
 
   /**
-   * Reports progress by position in taskList rather than by completion order, and the total
-   * includes null tasks.
+   * Reports progress by the number of finished files, failed ones included. The listener's index
+   * counts completions from 0; it is not the position of the file in the input list.
    */
   private fun onProgress(
-    taskList: ArrayList<OSSAsyncTask<*>?>,
-    index: Int,
+    finished: Int,
+    total: Int,
     progressCallback: OSSProgressListenerV2?
   ) {
-    val total = taskList.size
-    // Integer percent of finished tasks, e.g. index 2 of 4 tasks gives 3 * 100 / 4 = 75.
-    val percent = ((index + 1) * 100 / total)
-    progressCallback?.onProgress(percent, index, total)
+    // Integer percent of finished files, e.g. 3 of 4 files gives 3 * 100 / 4 = 75.
+    val percent = finished * 100 / total
+    progressCallback?.onProgress(percent, finished - 1, total)
   }
 
 
